Blurring an image that has transparent areas gives it dark fringes. Wherever a coloured part meets a see-through part, the blurred copy turns greyish or black along the border, although neither side contains that colour. A white shape on a transparent background ends up with a dirty halo, which shows through the translucent colour laid over it. The blur should let edges fade out in their own colour, and partly transparent pixels should influence the colour only as much as they are visible. Fully opaque images must come out exactly as they do today.

The blur treats alpha, red, green and blue as four unrelated numbers. In `boxBlur` each channel is summed over the window and divided by the pixel count `n`. That is correct only when every pixel in the window has the same alpha. As soon as alpha differs, the plain mean of the colour channels gives a pixel nobody can see the same say as a solid one.

The values come from `getPixels`, which on Android returns colours that are not multiplied by their alpha. A fully transparent pixel comes back as 0, so its colour channels read as black. That black is only a placeholder, but the averaging takes it as real colour and mixes it into every neighbour within the radius. Since `blur` makes two passes, the second one averages the already darkened values once more and carries the stain around corners as well.

Take a row with radius 3 and a window of seven pixels, three of them opaque white and four fully transparent. The alpha sum is 765, and 765 / 7 gives 109. Today each colour sum is also 765, so the result is alpha 109 with red, green and blue all at 109, a dark grey at less than half opacity. Over a white background that shows as a grey smudge where only white should be. With the new lines alpha is still 109, but each colour sum is 3 * 255 * 255 = 195075, and dividing by 765 gives 255. The pixel is white at alpha 109, which is what a soft white edge should be.

The same holds for half-visible pixels, not just empty ones. For a window of two pixels, opaque red and blue at alpha 51, the present lines give alpha 153 with red 127 and blue 127, as if both counted the same. Weighted by alpha, the sums are 65025 for red and 13005 for blue over an alpha sum of 306, so red becomes 212 and blue 42. The faint blue now tints the red in proportion to how visible it is.

I weigh inside the window sums rather than multiplying the whole pixel array by alpha before the passes and dividing it out afterwards. That alternative would round every channel to eight bits at low alpha before any averaging, and undoing it at the end would magnify the error. Skipping transparent pixels altogether is no answer either: it would cure the black but still give a pixel at alpha 51 the full weight of an opaque one, and their zero alpha must still count towards `n` for the edge to fade. Summing channel times alpha and dividing by the alpha sum needs no extra array, and what each pass writes is again an ordinary unmultiplied colour, so `tmp` can be fed to the second pass and the result to `setPixels` as before.

Dividing by the alpha sum brings in one new hazard: a window with nothing visible in it has a sum of 0. The helper `pack` returns 0 for that case, a fully transparent pixel, which is also what such a window of zero pixels gives today. There is a milder relative of it, where the alpha sum is above 0 but smaller than `n`. Then alpha rounds down to 0 while the colour is still defined; such a pixel is invisible and has no weight in the next pass, so it does no harm.

The sums grow larger than before, so I check the range. A pixel adds at most 255 * 255 = 65025 to a colour sum, and an int has room for 33025 such pixels in one window. The window runs along one row or column of a bitmap already shrunk by `SCALE`, so the source would have to be over 260000 pixels long to get there. Plain ints are enough, and the inner loop stays cheap.

Opaque images must not shift by even one step. With every alpha at 255, a colour sum is 255 times the old one and the divisor is 255 * `n`, so the quotient rounds down to exactly the same integer, and alpha stays 255. Of the callers I know, one dialog passes a radius of 25 for its background image, and if that image is opaque, as it probably is, nothing about it changes.

A test should pin down the white-beside-transparent case and check that every pixel with non-zero alpha is still pure white after both passes. It should also compare an opaque multicoloured bitmap against the plain channel means, run a fully transparent bitmap to prove there is no division by zero, and include the red and faint blue pair, so that merely skipping empty pixels would not be enough to pass.

@@ -2,7 +2,8 @@
  * Blurs what an ImageView shows by shrinking its bitmap eight times, box-blurring the small copy
  * across and then down, and setting it back with a colour drawn over it. blurImageView divides the
  * requested radius by the same factor. The radius, counted in pixels of the small copy, therefore
- * matches radius pixels of the original.
+ * matches radius pixels of the original. Colours are averaged in proportion to their alpha, so
+ * transparent parts of a bitmap soften the edges next to them without darkening them.
  */
 package com.bridetia.appjia.util.blur;
 
@@ -40,7 +41,10 @@
         }
     }
 
-    /** A small copy of the bitmap, box-blurred across and down. */
+    /**
+     * A small copy of the bitmap, box-blurred across and down. Transparent areas lower the alpha
+     * of what lies next to them but do not change its colour; an opaque bitmap stays opaque.
+     */
     private Bitmap blur(Bitmap source, int r) {
         int w = Math.max(1, source.getWidth() / SCALE);
         int h = Math.max(1, source.getHeight() / SCALE);
@@ -48,6 +52,9 @@
         // back and every pixel unpacks as four 8-bit channels.
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
+        // getPixels gives colours that are not multiplied by their alpha, and a fully transparent
+        // pixel comes out as 0, which reads as black. boxBlur therefore has to weigh each colour
+        // by its alpha, or that black would bleed into the visible pixels.
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // The two passes make a separable box blur: tmp takes the horizontal result, and the
@@ -58,6 +65,25 @@
         return small;
     }
 
+    /**
+     * Packs one blurred pixel from the sums over a window of n pixels. a is the plain sum of the
+     * alphas; red, g and b are sums of channel times alpha, so dividing them by a gives the
+     * weighted mean, again not multiplied by alpha.
+     */
+    private static int pack(int a, int red, int g, int b, int n) {
+        if (a == 0) {
+            // Nothing in the window is visible, so there is no colour to average.
+            return 0;
+        }
+        // Integer division rounds down. With every alpha at 255 the weights cancel out and each
+        // channel is the plain mean.
+        return (a / n) << 24 | (red / a) << 16 | (g / a) << 8 | (b / a);
+    }
+
+    /**
+     * One pass of the blur, along the rows (across) or along the columns. Both arrays hold ARGB
+     * colours that are not multiplied by their alpha, so the result of one pass can feed the next.
+     */
     private void boxBlur(int[] in, int[] out, int w, int h, int r, boolean across) {
         int lines = across ? h : w;
         int len = across ? w : h;
@@ -68,16 +94,18 @@
                 // with r 3, i 0 sums k from 0 to 3 and n is 4.
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
                     int p = across ? in[line * w + k] : in[k * w + line];
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
+                    int alpha = p >>> 24;
+                    // A pixel adds at most 255 * 255 to a colour sum, so an int has room for
+                    // a window of 33025 pixels.
+                    a += alpha;
+                    red += ((p >> 16) & 0xFF) * alpha;
+                    g += ((p >> 8) & 0xFF) * alpha;
+                    b += (p & 0xFF) * alpha;
                     n++;
                 }
                 int index = across ? line * w + i : i * w + line;
-                // Each channel, alpha included, is averaged separately and repacked; integer
-                // division rounds down.
-                out[index] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // Alpha is averaged over all pixels of the window, the colours by visibility.
+                out[index] = pack(a, red, g, b, n);
             }
         }
     }
